When someone picks a residence city and then changes their mind in the same picker, the row and the saved zipcodes drift apart. The label shows only the last pick, while the zipcode list keeps every city passed on the way, so submitting can store cities the user never sees. Going back to a city that was already listed leaves the previous pick in place, and switching to a same-named city elsewhere keeps the old zipcode. The last pick should be the only one that counts, with names and zipcodes always describing the same cities.

The listener builds its two results from two different starting points. The name text comes from sequence, which is fixed when the listener is constructed. The zipcode list comes from holder.userInfo.getResidenceCitisCode(), which is read again at every pick. Since a pick writes its own result into holder.userInfo, the second call to onDataChanged on the same listener starts from the original names but from zipcodes that already include the first pick. The names replace and the codes accumulate.

Take a row showing X with the code 100. Picking Y, code 200, gives "X、Y" and "100,200", which is right. If the wheel then moves to Z, code 300, the present lines give "X、Z" but "100,200,300". Y has gone from the label and yet is staged in UserInfoSettings for submission. With both halves taken from the same moment, the second pick gives "X、Z" and "100,300".

The adapter constructs a new listener with the residence city text each time it starts the city action, so one listener probably corresponds to one opening of the picker. That makes the constructor the natural place to remember the codes as well: names and codes are then captured together, and a later opening starts from whatever the previous one left behind. The constructor signature can stay as it is, because the holder it receives already carries userInfo. I do rely on userInfo being set by then, which is probably so for a row that is already bound, but it is worth checking.

The alternative would be to go the other way and read the live label at each pick, so that both halves accumulate. That would keep them consistent, but every city the wheel rests on would end up in the list, which is worse for the user if the picker reports intermediate positions. The text logic already says that a pick is relative to the snapshot, so I bring the codes into line with the text.

The early return for a name already listed has the same flaw in another form. After X, then Z, choosing X again returns at once, so the label still reads "X、Z" and Z stays staged even though the wheel is no longer on it. Under the rule that the last pick counts, this case has to bring back the captured names and codes: "X" and "100". When the listed city is the very first pick, the label and the codes normally hold those values already, so nothing is staged and the text is merely set to itself.

The condition for staging needs attention too, because it looks at the label alone. Starting from the placeholder 可多选, picking a city N with code 400 and then another city also named N with code 500 produces the same text twice, so the second pick is never staged and 400 remains. I want staging to happen when either the text or the codes differ from what the row holds now; then the codes become 500. TextUtils is already imported and its equals copes with a null list, so no new dependency comes in.

Both the normal pick and the return to a listed city now need the same sequence: compare, stage with the flag, write to holder.userInfo, set the label, show the clear control. I put that into one private method so that the two paths cannot diverge again. Showing the clear control on the restoring path is right, since that path only runs when the captured label names at least one city.

Some things I leave alone on purpose. Restoring the captured list does not reset the changed flag; it stays true and the captured codes are staged, so a submit would resend the values the row started with. I have no safe way here to know whether the flag was already set by earlier work, and clearing it could lose that. A row with names but a null code list still yields text starting with "null," on an append, exactly as today; that is a separate question about the data. The comma and 、 separators also stay the same.

A test should drive several calls through one listener and check the label, holder.userInfo and the staged list after each. The sequences that matter are Y then Z from a row with X, Z then X from the same row, and two same-named cities from the placeholder. A single append and a single fresh pick should be pinned as well, since their results must not move, together with a first pick of a listed city staging nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a picked city to the residence-cities row. The label gets the name, the holder's userInfo
  * gets the extended comma-joined zipcode list, and UserInfoSettings stages the same list with its
- * flag for submitUserInfo. Whether the pick appends or starts a fresh list depends on the label
- * text captured when this listener was built.
+ * flag for submitUserInfo. Names and zipcodes are both built from what the row held when this
+ * listener was built, so a later pick on the same listener replaces the earlier one. Whether the
+ * pick appends or starts a fresh list depends on that captured label text.
  */
 package com.solnovik.heartfelt.ui.personal.edituserinfo;
 
@@ -23,10 +24,16 @@
      * Snapshot of the label text; entries are separated by 、 and the placeholder counts as empty.
      */
     final CharSequence sequence;
+    /**
+     * Snapshot of the comma-joined zipcodes that belong to {@link #sequence}. The list in
+     * holder.userInfo changes with every pick, so it cannot serve as the base for the next one.
+     */
+    private final String sequenceCodes;
 
     ResidenceCityChangeListener(EditUserInfoAdapter.CitysHolder holder, CharSequence sequence) {
         this.holder = holder;
         this.sequence = sequence;
+        this.sequenceCodes = holder.userInfo.getResidenceCitisCode();
     }
 
 
@@ -44,26 +51,19 @@
                 // a comma, then Y's zipcode; with an empty snapshot the result is just Y and its
                 // zipcode.
                 if (!TextUtils.isEmpty(sequence) && !sequence.equals("可多选")) {
-                    // Returns early when the name exactly matches one already listed.
+                    // A name that exactly matches one already listed adds nothing, but it still
+                    // takes back an earlier pick made through this listener.
                     if (Arrays.asList(sequence.toString().split("、")).contains(cityBean.getName())) {
+                        applyCities(sequence.toString(), sequenceCodes);
                         return;
                     }
                     text = (String) sequence + "、" + cityBean.getName();
-                    ids = holder.userInfo.getResidenceCitisCode() + "," + cityBean.getZipcode();
+                    ids = sequenceCodes + "," + cityBean.getZipcode();
                 } else {
                     text = cityBean.getName();
                     ids = cityBean.getZipcode();
                 }
-                // Compared against the live label, so nothing is staged when the resulting text
-                // already matches it.
-                if (!text.equals(holder.residence_city_text.getText().toString())) {
-                    UserInfoSettings.getInstance().setResidenceCitisChanged(true);
-                    UserInfoSettings.getInstance().setResidenceCitisCode(ids);
-                    holder.userInfo.setResidenceCitisCode(ids);
-                }
-                holder.residence_city_text.setText(text);
-                // The clear control is shown after every accepted pick.
-                holder.clear_residence.setVisibility(View.VISIBLE);
+                applyCities(text, ids);
             }
         }
     }
@@ -72,4 +72,21 @@
     public void onDialogClosed(Dialog dialog) {
 
     }
+
+    /**
+     * Shows the names and stages the zipcodes that belong to them. Nothing is staged when the live
+     * label and the holder's zipcode list both match already; cities can share a name, so the
+     * label alone does not tell.
+     */
+    private void applyCities(String text, String ids) {
+        if (!text.equals(holder.residence_city_text.getText().toString())
+                || !TextUtils.equals(ids, holder.userInfo.getResidenceCitisCode())) {
+            UserInfoSettings.getInstance().setResidenceCitisChanged(true);
+            UserInfoSettings.getInstance().setResidenceCitisCode(ids);
+            holder.userInfo.setResidenceCitisCode(ids);
+        }
+        holder.residence_city_text.setText(text);
+        // The clear control is shown after every pick, since the row then names a city.
+        holder.clear_residence.setVisibility(View.VISIBLE);
+    }
 }
